The glitch animation always ends with a closing phase of exactly 1100 ms, during which it replays the reveal order to hide the characters again. That length is fixed in the drawing code. A short clip cannot get a snappier exit, a long one cannot get a slower one, and nothing lets the text simply stay on screen until the end. I want callers to be able to choose how long the closing phase lasts, including turning it off. The present timing should stay exactly as it is when nothing is set. Lengths longer than the whole animation, and negative lengths, should be handled sensibly.

Right now the end of the animation is governed by two literals in onDraw. The test `t <= duration - 1100` decides whether we are still in the reveal phase. Once we are past that point, `t` is remapped with `(t - (duration - 1100)) / 1000.0f * maxCharTime`. The 1100 ms outro therefore replays the whole character timeline, 0 to maxCharTime, in its first 1000 ms. The last 100 ms act as a short tail in which the stragglers disappear. Neither number can be reached from outside the class, and the header comment repeats the 1100 ms as a fact about the view.

The reveal side already adapts to the length of the animation: glitchWindow is derived from `duration - 2500`. The exit, though, always takes the same absolute time. For a very long animation the exit then feels abrupt compared with the reveal. For a short one it eats a large share of the runtime. There is also no way to keep the text up, which is a natural thing to want when the clip is cut elsewhere.

I want one setting, the outro length in milliseconds, with a getter next to it. The default is 1100, so a view that never calls the setter behaves exactly as today. I keep the default in a constant, together with the 1000 ms replay span it implies. That way the relationship between the two numbers stays written down instead of becoming a new magic ratio.

The replay span has to scale with the chosen length. I considered two shapes. One keeps a fixed 100 ms tail and subtracts it from whatever length is chosen. The other keeps the proportion, so the replay fills ten elevenths of the outro. A fixed tail breaks down for outros shorter than 100 ms, where the replay span would go to zero or negative. The proportional version has only one degenerate point, a length of zero, and it reproduces today's numbers exactly at the default. So I scale: the replay span is `outroLength * (float) DEFAULT_OUTRO_REPLAY / DEFAULT_OUTRO_DURATION`.

The order of that expression matters for exactness. Java evaluates it left to right. For the default, 1100 times 1000f is 1100000f, which a float holds exactly, and dividing by 1100 gives exactly 1000f. The remapped `t` is then bit for bit what `/ 1000.0f` produces today. A precomputed ratio like 1000f / 1100f is not exact in float and could shift a boundary by a millisecond after the cast to long.

Next, lengths the caller should not really pass. A negative length makes no sense, so the setter clamps it to zero rather than throwing. Nothing in this class throws for bad configuration, and zero has a clear meaning. A length longer than the animation would put the outro start below zero, so the reveal branch would never run. I limit the effective length with `Math.min(outroDuration, duration)` inside onDraw, at draw time, not in the setter. The setter may well be called before the animation duration is set, and I don't want the order of setup calls to matter. With that limit the outro starts at zero at worst, and the outro covers the whole animation.

With a length of zero, the outro start equals duration, and every `t` up to duration takes the reveal branch. Revealed characters then stay on screen to the end. If getLocalTime can run past duration (probably it cannot, but I have not confirmed it), the else branch would divide by a zero span. Guarding the span with `Math.max(1f, ...)` turns that into a remapped `t` that grows by maxCharTime every millisecond, which hides the characters within a few milliseconds instead of producing infinities or NaN before the cast.

The outro camera logic stays untouched. Its `t > 500` and `t - 500 < kp.time` tests work on the remapped `t`, which is in the units of the original character timeline. They are already independent of how many real milliseconds the outro takes. The same is true of the hide test `t <= line.charTimes[i] + glitchWindow`. Changing the replay speed therefore only stretches or compresses the same sequence of framings and disappearances, which is exactly what I want.

The setter also calls invalidate(), so a change made while the view is showing takes effect on the next frame. Keypoints and character times do not depend on the outro, so onLayoutChanged has nothing to rebuild.

Here is an example with values: duration 5000 and maxCharTime 550. Under the present lines, the outro starts at 3900. At t = 4400 the elapsed outro time is 500, and 500 / 1000 * 550 gives a replay time of 275. At t = 4900 the replay reaches 550, and the remaining 100 ms pass with `t` above maxCharTime. With the new lines and no setter call, outroLength is 1100, outroStart is 3900 and replaySpan is 1000f, so the same frames give 275 and 550 again.

Now set 2200 on that same view. The outro starts at 2800 and the replay span is 2000. At t = 3800 the elapsed time is 1000, giving 1000 / 2000 * 550 = 275. The midpoint is reached twice as slowly, and the reveal phase is shortened by 1100 ms to make room. Setting 6000 on a 5000 ms view clamps the effective length to 5000, so outroStart is 0. The frame at t = 0 still takes the reveal branch, and from then on the replay runs over a span of about 4545 ms.

Beyond the new field, the accessors and the two changed lines in onDraw, the comments need attention. The class header names 1100 ms and "about one second" as fixed facts. It should instead describe the outro as configurable with 1100 ms as the default, and the replay as filling ten elevenths of it. The outro comment in onDraw mentions "the last 1100 ms" and needs the same fix. I also note on the new onDraw lines why the length is capped by duration.

A test should pin down several things. With the default, the remapped `t` must equal the present formula for several frame times, the boundary frames at 3900 and 4900 included for duration 5000. The reveal branch must be taken at `t == outroStart` and the outro branch one millisecond later. A length of zero must leave all revealed characters drawn at `t == duration`. A negative value must read back as zero from the getter. A length above duration must still draw the reveal-branch frame at t = 0 rather than skipping straight into the replay.

@@ -1,10 +1,12 @@
 /*
  * Reveals the text one character at a time in random order while the view jumps between random
- * zoomed and shifted framings, then hides the characters again in the last 1100 ms.
+ * zoomed and shifted framings, then hides the characters again during the outro, which is the last
+ * 1100 ms unless setOutroDuration chooses another length.
  * onLayoutChanged gives each character a random reveal time from a shared pool of slots and builds
  * the camera keypoints up to near the last reveal. onDraw chooses the framing from the next
  * keypoint and draws only characters whose time has come. In the outro it replays the same
- * timeline compressed into about one second, removing characters instead.
+ * timeline compressed into the first ten elevenths of the outro (1000 ms of the default 1100),
+ * removing characters instead.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -27,12 +29,39 @@
     private long maxCharTime;
     private long glitchWindow;
 
+    // The outro length used when none is set, and the part of it that the compressed replay of the
+    // character timeline fills. Other outro lengths keep the same proportion.
+    private static final long DEFAULT_OUTRO_DURATION = 1100;
+    private static final long DEFAULT_OUTRO_REPLAY = 1000;
+
+    private long outroDuration = DEFAULT_OUTRO_DURATION;
+
     public GlitchTextView(Context context) {
         super(context);
     }
 
     public GlitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the closing phase lasts, in milliseconds. During it the reveal timeline is
+     * replayed in ten elevenths of this length, hiding the characters in the order they appeared.
+     * The default is 1100. Zero keeps every revealed character on screen until the end, negative
+     * values count as zero, and a length longer than the animation makes the whole animation the
+     * outro.
+     */
+    public void setOutroDuration(long outroDuration) {
+        this.outroDuration = Math.max(0, outroDuration);
+        invalidate();
+    }
+
+    /**
+     * Returns the closing phase length in milliseconds, as set by setOutroDuration or 1100 by
+     * default.
+     */
+    public long getOutroDuration() {
+        return outroDuration;
     }
 
     @Override
@@ -90,7 +119,12 @@
         long t = getLocalTime();
         canvas.drawColor(backgroundColor);
 
-        if (t <= duration - 1100) {
+        // The outro never starts before time zero: a length longer than the animation shrinks to
+        // the whole animation. This is checked here because duration may be set after the outro.
+        long outroLength = Math.min(outroDuration, duration);
+        long outroStart = duration - outroLength;
+
+        if (t <= outroStart) {
             // Applies the first keypoint still in the future, so each framing holds until its own
             // time passes. After the last keypoint the view is drawn untransformed.
             for (KeyPoint kp : keyPoints) {
@@ -110,8 +144,11 @@
                 }
             }
         } else {
-            // outro: replay the character timeline compressed into the last 1100 ms, hiding characters
-            t = (long) ((t - (duration - 1100)) / 1000.0f * maxCharTime);
+            // outro: replay the character timeline compressed into the first ten elevenths of the
+            // outro, hiding characters. With the default length the span is exactly 1000 ms. It
+            // never drops below 1 ms, so a zero-length outro hides everything at once.
+            float replaySpan = Math.max(1f, outroLength * (float) DEFAULT_OUTRO_REPLAY / DEFAULT_OUTRO_DURATION);
+            t = (long) ((t - outroStart) / replaySpan * maxCharTime);
             // The camera jumps resume only 500 ms into the compressed timeline and use keypoints
             // shifted back by 500.
             if (t > 500) {
